The bubble always goes above its anchor point when there is room there, and drops below only when the top of the limit rectangle is in the way. A chart that keeps its own labels or lines above the point has no way to ask for the opposite. Callers should be able to choose the side the bubble prefers. If they prefer below, it should move above only when it does not fit below and does fit above; when neither side fits, it stays below, cut at the limit's bottom as today. Callers who choose nothing must see no difference.

The vertical placement in draw rests on a single test. The unfitted top y is arrowY - arrowHeight - height, and if that is less than fixedLimitRect.top the bubble goes below the point; otherwise it goes above. Nothing a caller can set names a preferred side for that choice, so above is a built-in preference and below is only a fallback.

That is a real gap for a class whose job is to put a callout next to a point. When the area above a point already holds something the reader needs, the only ways to get the bubble underneath are to pass a limit rectangle whose top is artificially low, to change the point itself, or to inflate height or arrowHeight until the bubble no longer fits above. The first misuses a parameter that is meant to describe the available area, the second moves the arrow tip, and the third distorts the bubble or its arrow, so none is a sound answer.

What is needed is a preference, not a command. A bubble forced below would run into the bottom of the limit for points near the lower edge, which is just the situation the existing flip avoids at the top. So the new setting keeps the flip and makes it work in both directions: the preferred side is tried first, and the other one is used when that helps.

I express the setting as a small nested enum, EBubbleSide, with ABOVE and BELOW, held in a public field preferredSide and also reachable through setPreferredSide. A boolean would work, but a bare true at a call site says little about which side it means. The public field matters because the views that use this drawer configure it mostly by assigning fields such as arrowHeight and brightColors, and the setter matches setShader and setBackgroundColor for those who like that style. Adding another parameter to draw would make every existing call carry a choice it does not care about.

The two preferences are not quite mirror images, and the reason is the clipping. After the side is chosen, the code only cuts fixedY2 down to fixedLimitRect.bottom; it never raises fixedY to the limit's top. A bubble placed above without enough room would therefore stick out over the top edge, while one placed below is at least trimmed. So with BELOW preferred, the bubble moves above only if below does not fit and above does. When neither fits it stays below, which is also where the present test sends it.

Take arrowX 200, arrowY 300, width 100, height 60, arrowHeight 20, and a limit running from 0 to 400 vertically. Today y is 220, which is not less than 0, so the bubble occupies 220 to 280 whatever the caller would like. With the new lines and the default ABOVE, topAbove gives 220 and the result is the same 220 to 280. With BELOW, topBelow gives 320, the bottom edge is 380, that is within 400, and the bubble occupies 320 to 380.

Lower the limit's bottom to 360 and the BELOW case changes: 380 is past 360, above still starts at 220, so the bubble goes back to 220 to 280. Raise the limit's top to 250 as well, and neither side fits. The bubble then stays below, starts at 320 and is cut at 360, leaving a height of 40. The present lines give that same 320 to 360 for this limit, since 220 is less than 250.

The comparisons need to keep their exact edges. The present code flips on y < fixedLimitRect.top, so a bubble whose top lies exactly on the limit counts as fitting above; I keep that with >= in isPlacedAbove. For the lower side I use <= against limit.bottom, which agrees with the later clip, because that clip only acts when fixedY2 is greater than the bottom. A bubble that touches the bottom edge exactly is neither moved nor trimmed.

The unfitted y has to follow the preference too, not just the final decision. It feeds srcY, and it is probably also what stands in for the limit when a caller passes none; I still have to check that the fallback rectangle is built from x and y. If it is, computing y on the preferred side makes the missing-limit case come out right by itself: the bubble's own rectangle becomes the limit, below fits exactly, and it stays below. Had y remained the above position, that rectangle would end at 280 in the example, below would fail the test, and the preference would be silently ignored.

The positions above and below are now needed in more than one place, for the unfitted y, for the fit test and for the final fixedY, so I put each formula in a tiny private method. Once fixedY is known, fixedY2 is fixedY + height for both sides. For the upper side that is the same arrowY - arrowHeight the code uses now, so the arithmetic for existing users is unchanged. drawBottom keeps its meaning: true when the bubble is above and the arrow hangs from its bottom.

Because the field is initialised where it is declared, it holds ABOVE however the object is built, including through a subclass. A null preference behaves as ABOVE, since the code only ever asks whether the value equals BELOW. The comments that describe a one-way flip or a bubble always over the point would become false, so the opening description and the two comments inside draw are reworded, and the description of draw says how the preference is applied.

A test should pin the returned bubble rectangle for the cases above: default with room, BELOW with room, BELOW moving above when only the upper side fits, and BELOW with no room on either side. It should also cover both exact-edge cases, a limit bottom of 380 keeping the bubble below and 379 sending it above. A run with arrowHeight set to 0 is worth having as well, since the histogram view configures some of its drawers that way; both formulas then simply put the bubble's edge at arrowY.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech bubble: a rounded rectangle with a triangular arrow whose tip sits at a given
- * point, moved to fit a limit rectangle and flipped below the point when there is no room above.
+ * point, moved to fit a limit rectangle. The bubble goes on the preferred side of the point, above
+ * by default, and is flipped to the other side when it does not fit there.
  * The constructor turns dip defaults into pixels through the context, and the public fields and
  * setters tune colours and sizes that draw reads on every call. draw builds one Path, fills it
  * with a gradient, shader or colour plus a shadow, paints a highlight band inside it and strokes
@@ -57,6 +58,16 @@
 	public int arrowDistance = 0;//箭头顶端距离箭头底部顶端的距离，例如正三角形为0
 	public int brightColorHeight;//亮色区域的高度，小于等于0时不绘制
 	
+	/** 气泡相对于箭头顶点的位置 */
+	public enum EBubbleSide{
+		/** 气泡在顶点上方，箭头朝下 */
+		ABOVE,
+		/** 气泡在顶点下方，箭头朝上 */
+		BELOW
+	}
+	/** 气泡的首选位置；首选位置放不下时才考虑另一侧 */
+	public EBubbleSide preferredSide = EBubbleSide.ABOVE;
+	
 	/**
 	 * Assigns nothing, so paint and context stay null and sizes stay 0; draw calls paint directly,
 	 * so a subclass using this must create paint before drawing.
@@ -139,7 +150,17 @@
 	}
 	
 	/**
+	 * 设置气泡的首选位置
+	 * @param preferredSide 首选位置；默认为上方
+	 */
+	public void setPreferredSide(EBubbleSide preferredSide){
+		this.preferredSide = preferredSide;
+	}
+	
+	/**
 	 * 绘制箭头框
+	 * 气泡优先放在preferredSide指定的一侧，该侧放不下时才翻转；
+	 * 两侧都放不下时放在下方，并按限定区域底部裁剪
 	 * @param canvas 画布
 	 * @param width 气泡宽度
 	 * @param height 气泡高度
@@ -152,10 +173,11 @@
 		Path path = new Path();
 		path.reset();
 		paint.setAntiAlias(true);
-		// The unfitted bubble is centred over the point with the arrow below it. arrowX 200,
-		// arrowY 300, width 100, height 60 and arrowHeight 20 give x 150..250 and y 220..280.
+		// The unfitted bubble is centred on the point horizontally and sits on the preferred side,
+		// arrowHeight away from it. arrowX 200, arrowY 300, width 100, height 60 and arrowHeight
+		// 20 give x 150..250 and y 220..280 above the point, or y 320..380 below it.
 		int x = arrowX - (width >> 1);//未修复过
-		int y = arrowY - arrowHeight - height;//未修复过
+		int y = preferredSide == EBubbleSide.BELOW ? topBelow(arrowY) : topAbove(height, arrowY);//未修复过
 		int srcX = x;//原始气泡左侧
 		int srcY = y;//原始气泡顶部
 		int x2 = arrowX + (width >> 1);
@@ -188,18 +210,16 @@
 				fixedX2 = fixedLimitRect.right;
 			}
 		}
-		// If the bubble would start above the limit, it is placed below the point with its top at
-		// arrowY + arrowHeight and the arrow points up. Otherwise it ends arrowHeight above the
-		// point. Only the bottom is then clipped to the limit.
-		if(y < fixedLimitRect.top){
-			fixedY = arrowY + arrowHeight;//箭头在下方绘制
-			fixedY2 = fixedY + height;
-			drawBottom = false;
-		}else{
-			drawBottom = true;
-			fixedY2 = arrowY - arrowHeight;//箭头在上面绘制
-			fixedY = fixedY2 - height;
+		// Above the point the bubble ends at arrowY - arrowHeight and the arrow points down. Below
+		// it the bubble starts at arrowY + arrowHeight and the arrow points up. Only the bottom is
+		// then clipped to the limit.
+		drawBottom = isPlacedAbove(height, fixedLimitRect, arrowY);
+		if(drawBottom){
+			fixedY = topAbove(height, arrowY);//气泡在上方
+		}else{
+			fixedY = topBelow(arrowY);//气泡在下方
 		}//if
+		fixedY2 = fixedY + height;
 		if(fixedY2 > fixedLimitRect.bottom){
 			fixedY2 = fixedLimitRect.bottom;
 		}//if
@@ -442,4 +462,30 @@
 		}
 		return bubbleRect;
 	}
+	
+	/** 气泡位于顶点上方时的顶部y坐标 */
+	private int topAbove(int height,int arrowY){
+		return arrowY - arrowHeight - height;
+	}
+	
+	/** 气泡位于顶点下方时的顶部y坐标 */
+	private int topBelow(int arrowY){
+		return arrowY + arrowHeight;
+	}
+	
+	/**
+	 * 判断气泡最终是否放在顶点上方
+	 * @param height 气泡高度
+	 * @param limit 界面限定区域
+	 * @param arrowY 箭头末端的y坐标
+	 */
+	private boolean isPlacedAbove(int height,Rect limit,int arrowY){
+		boolean fitsAbove = topAbove(height, arrowY) >= limit.top;
+		if(preferredSide == EBubbleSide.BELOW){
+			// The top is never clipped, so the bubble leaves the lower side only for a full fit.
+			boolean fitsBelow = topBelow(arrowY) + height <= limit.bottom;
+			return fitsAbove && !fitsBelow;
+		}
+		return fitsAbove;
+	}
 }
